The row binding of the published-trips list breaks on trip data it does not expect. A departure time without a space, with two spaces, or with only hours and minutes either crashes the list or shows a wrong time ("14:30" becomes "14"). A trip without a state code crashes it, and a missing destination shows as "null". Clicks report the position the row had when it was bound, and a listener set after rows are shown does nothing. Rows should render any trip safely and report the position the row holds when it is clicked.

Today onBindViewHolder does four things in one long run. It creates a fresh anonymous click listener on every bind while a listener is set, and that listener captures the final position parameter. It splits yuyueche_departtime on single spaces. It walks a seven-branch if/else chain over stroke.state. It then writes date, time and destination into the holder's text views. Each of these steps assumes the trip data has exactly the expected shape, and the comments in that method spell the assumptions out.

The departure time handling is the most fragile part. The code splits on " " and passes times[0] to TimeUtil.getDay. After that, str no longer holds the raw timestamp but the result of getDay, and the time view is filled only if that result is non-null. When it is, times[1].substring(0, times[1].lastIndexOf(":")) runs. That expression fails in several ordinary cases. A value like "2017-05-01" with no time part gives a one-element array, so times[1] is out of bounds whenever getDay returns text. A value with two spaces between date and time, such as "2017-05-01  14:30:00", makes times[1] the empty string, and substring(0, -1) throws. A time with no colon throws the same way. A time without seconds, "14:30", is cut at its only colon and shows as "14". There is also the reverse case: if getDay returns null for a date it cannot handle, the time is blanked even though it was present.

The state chain calls stroke.state.equals(...) directly, so a trip whose state is null throws a NullPointerException during bind and takes the whole list down. The chain is also awkward to read and extend. The codes appear in the order 1, 2, 6, 5, 0, 7, 8, and the only thing the chain does is map a code to a label.

The click handling has two problems. Because the position is captured at bind time, a row that moves without being rebound reports its old index and hands the wrong trip to onItemClick. The caller keeps the list and notifies the adapter itself, so this is quite possible. And because the listener is only looked at during bind, setOnItemClickListener has no effect on rows already on screen, which the file's own comments admit. The destination line concatenates stroke.destination directly, so a missing destination shows as "到达地：null".

I want one coherent rewrite of how a trip becomes a row rather than four scattered patches, because the fixes meet in the same method. The click handler moves into the holder. VHolder implements View.OnClickListener. In onClick it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION or a position past the end of data, and looks up both mOnItemClickListener and data.get(position) at click time. Bind then only decides whether to attach the holder as listener: it passes the holder when a listener is set and null otherwise. That keeps today's behaviour where a row without a listener has no click handler. It also stops allocating a new anonymous object on every bind while a listener is set.

I considered always attaching the holder and letting onClick do nothing when no listener is set. That would make every row clickable, with press feedback, even when nobody listens. That is a visible change the task does not ask for, so I keep the conditional attach. To make a late setOnItemClickListener work, the setter calls notifyDataSetChanged() after storing the listener. The visible rows rebind, then pick the handler up, or drop it when null is passed. Callers notice this as one full rebind when they set the listener. That is cheap for a list like this and is exactly what makes the late call meaningful. The setter's javadoc and the header comment, which both say the listener must be set before binding, have to be corrected.

For the departure time I stop using split and find the first space with indexOf on the trimmed value. The date part is the text before that space. The time part is the text after it, trimmed, so repeated spaces do no harm. With no space, the whole value is the date and the time part is empty. A null value leaves both parts empty, which keeps today's blank date and time for a null departure. A small formatDate helper calls TimeUtil.getDay only for a non-empty date part. If getDay itself returns null, TextView.setText(null) shows nothing, as it does today. The time no longer depends on the getDay result; it is shown whenever there is a time part.

formatTime keeps the intent of the old code, which is to drop seconds, but only when there are seconds to drop. If the time contains a colon and the last colon comes after the first, it cuts at the last colon. Otherwise it returns the time unchanged. So "14:30:00" still becomes "14:30", "14:30" stays "14:30", a time with no colon is shown as is, and an empty time gives "".

The state labels move into a static HashMap built in a static block. A stateText helper returns the mapped label, or "" for any code not in the table. HashMap.get(null) simply returns null, so a null state now falls into the same blank result as an unknown code instead of throwing. The seven codes and their exact texts stay as they are. The table needs java.util.HashMap and java.util.Map imports. The file already uses the diamond operator, so new HashMap<>() fits its style.

Two example inputs. For "2017-05-01 14:30" with state "1", the present lines set txtState to 已接单, put getDay("2017-05-01") in txtDate, and show "14" as the time. The new lines show the same state and date, and the time "14:30". For "2017-05-01" with state null, the present code throws at stroke.state.equals("1"). Even with a state set, it would throw on times[1] if getDay returns text. The new lines show the day from getDay, a blank time, and a blank state. For the usual "2017-05-01 14:30:00" with state "6", both versions show 待评价, the same date, and "14:30".

For the destination, null is replaced by the empty string, so the row shows just the "到达地：" label. A non-null destination prints exactly as before. I keep the stroke field and its assignment in bind. It is package-visible and documented as a scratch slot, so something else in the package might probably read it, and removing it buys nothing. The onBindViewHolder signature keeps its final position parameter. The position is still used to fetch the trip even though the click no longer captures it.

A test should pin formatTime for "14:30:00", "14:30", "14" and "". It should pin the date/time split for a null value, a value with no space, and a value with two spaces. It should check that every one of the seven state codes maps to its current text, and that null and an unknown code give "". On the click side, it should check that a row moved by notifyItemMoved reports its new position and the trip now at that position. It should also check that calling setOnItemClickListener after the first layout makes the visible rows respond, and that passing null removes their handlers.

@@ -2,8 +2,9 @@
  * Turns a caller-supplied list of StrokeInfor trips into rows. onCreateViewHolder inflates
  * activity_index_xingcheng_item into a VHolder, and onBindViewHolder converts each trip's
  * departure timestamp, state code and destination into text and attaches the click handler. The
- * listener is read at bind time, so setOnItemClickListener must be called before rows are bound
- * for them to respond to clicks.
+ * holder looks up the listener and its current position when a row is clicked, and
+ * setOnItemClickListener rebinds the rows, so the listener may be set at any time. Malformed or
+ * missing trip fields leave the matching text blank instead of failing the bind.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -24,12 +25,30 @@
 import com.zy.qudadid.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 已发布的行程
  * */
 public class IndexPublishAdapter extends RecyclerView.Adapter<IndexPublishAdapter.VHolder>
 {
+	/**
+	 * Text shown in txtState for each trip state code; a code missing here, or a null code, leaves
+	 * txtState blank.
+	 */
+	private static final Map<String, String> STATE_TEXT = new HashMap<>();
+	static
+	{
+		STATE_TEXT.put("0", "等待司机接单");
+		STATE_TEXT.put("1", "已接单");
+		STATE_TEXT.put("2", "已上车");
+		STATE_TEXT.put("5", "待支付");
+		STATE_TEXT.put("6", "待评价");
+		STATE_TEXT.put("7", "等待司机确认支付");
+		STATE_TEXT.put("8", "司机拒绝现金支付，请重新支付");
+	}
+
 	Context context;
 	/**
 	 * Shared scratch slot for the trip being bound; it is overwritten on every bind and is
@@ -66,90 +85,84 @@
 	@Override
 	public void onBindViewHolder(VHolder holder, final int position)
 	{
-		// The listener is checked on every bind, and the else branch clears the handler so that a
-		// recycled row does not keep one from an earlier bind. The position captured here is fixed
-		// when the row is bound.
-		if (mOnItemClickListener != null) 
+		// The holder is the click handler and looks up the listener, the position and the trip
+		// when the row is clicked. It is attached only while a listener is set, so a recycled row
+		// loses it again once the listener is gone.
+		holder.itemView.setOnClickListener(mOnItemClickListener != null ? holder : null);
+		stroke = data.get(position);
+		String departTime = stroke.yuyueche_departtime;
+		// A null departure time leaves both date and time blank. Otherwise the text before the
+		// first space is the date and the trimmed text after it is the time of day; without a
+		// space the whole value is the date.
+		String datePart = "";
+		String timePart = "";
+		if (departTime != null)
 		{
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position, data.get(position));
-				}
-			});
-		} else {
-			holder.itemView.setOnClickListener(null);
+			departTime = departTime.trim();
+			int space = departTime.indexOf(' ');
+			if (space < 0)
+			{
+				datePart = departTime;
+			}
+			else
+			{
+				datePart = departTime.substring(0, space);
+				timePart = departTime.substring(space + 1).trim();
+			}
 		}
-		stroke = data.get(position);
-		String str = stroke.yuyueche_departtime;
-		String times[] = null;
-		// A null departure time skips the split and leaves both date and time blank.
-		if (str != null) 
-		{
-			// times[0] is the text before the first space and goes to TimeUtil.getDay for txtDate;
-			// times[1] is the text after it. The value must contain a space followed by a time
-			// that has a colon.
-			times = str.split(" ");
-			str = TimeUtil.getDay(times[0]);
-		}
-		// A state outside these seven values leaves txtState blank.
-		if (stroke.state.equals("1"))
-		{
-			holder.txtState.setText("已接单");
-		}
-		else if (stroke.state.equals("2"))
-		{
-			holder.txtState.setText("已上车");
-		}
-		else if (stroke.state.equals("6")) 
-		{
-			holder.txtState.setText("待评价");
-		}
-		else if (stroke.state.equals("5"))
-		{
-			holder.txtState.setText("待支付");
-		}
-		else if (stroke.state.equals("0"))
-		{
-			holder.txtState.setText("等待司机接单");
-		}
-		else if (stroke.state.equals("7"))
-		{
-			holder.txtState.setText("等待司机确认支付");
-		}
-		else if (stroke.state.equals("8"))
-		{
-			holder.txtState.setText("司机拒绝现金支付，请重新支付");
-		}
-		else
-		{
-			holder.txtState.setText("");
-		}
-		// At this point str holds the result of getDay rather than the raw timestamp, so the
-		// branch below depends on that result.
-		holder.txtDate.setText(str);
-		if (str != null) 
-		{
-			// Keeps times[1] up to its last colon, which drops the seconds: 14:30:00 becomes
-			// 14:30, but a value of 14:30 would become 14.
-			holder.ixi_time.setText(times[1].substring(0, times[1].lastIndexOf(":")));
-		}
-		else
-		{
-			holder.ixi_time.setText("");
-		}
-		holder.ixi_adds.setText("到达地："+stroke.destination);
+		holder.txtState.setText(stateText(stroke.state));
+		holder.txtDate.setText(formatDate(datePart));
+		holder.ixi_time.setText(formatTime(timePart));
+		holder.ixi_adds.setText("到达地："+(stroke.destination != null ? stroke.destination : ""));
 	}
 
 	/**
-	 * Only stores the listener; rows already on screen keep the handler from their last bind until
-	 * they are bound again.
+	 * Returns the txtState text for a state code, or an empty string for a null or unknown code.
+	 */
+	private static String stateText(String state)
+	{
+		String text = STATE_TEXT.get(state);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the txtDate text for the date part of a departure time; an empty date part stays
+	 * empty and is not passed to TimeUtil.getDay.
+	 */
+	private static String formatDate(String date)
+	{
+		if (date.length() == 0)
+		{
+			return "";
+		}
+		return TimeUtil.getDay(date);
+	}
+
+	/**
+	 * Drops the seconds from a time of day: 14:30:00 becomes 14:30, while 14:30, a time without a
+	 * colon and an empty time are returned unchanged.
+	 */
+	private static String formatTime(String time)
+	{
+		int first = time.indexOf(':');
+		int last = time.lastIndexOf(':');
+		if (first >= 0 && last > first)
+		{
+			return time.substring(0, last);
+		}
+		return time;
+	}
+
+	/**
+	 * Stores the listener and rebinds the rows, so rows already on screen pick it up, or drop
+	 * their handler when null is passed.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
-	class VHolder extends RecyclerView.ViewHolder {
+	class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		@Nullable
 		@Bind(R.id.txtState)
@@ -162,6 +175,20 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView);
 		}
+
+		/**
+		 * Reports the row's current adapter position and the trip now at that position; clicks on
+		 * a row that is being removed or has no listener are ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= data.size()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, position, data.get(position));
+		}
 	}
 
 }
